For every node of a level, the level thread runs a full Bellman-Ford shortest-path computation over the whole graph. It then only asks whether each next-level node's cost is finite. The distances themselves are never used. The loop also stops at the first reachable next-level node, so most of that work is thrown away. On large graphs and long levels this makes each level very slow. Reachability should be decided cheaply, and the search should end as soon as the answer is known. Bucket numbers, pumped entries and progress counters must stay exactly as they are.

In run, each node s of the level that is not yet pumped and is still a vertex of result gets its own BellmanFordShortestPath rooted at s. The loop then walks nextlevel in order. It skips targets that are not in the graph or equal to s, and reads bf.getCost(t). The only thing it does with that number is compare it to Double.POSITIVE_INFINITY. At the first target whose cost is finite, s goes into pumped and into a bucket of pushed, and the loop breaks. The value of the cost plays no part: delta is a fixed 1.0, and bucket numbers come from h or from the bucket that already holds t.

So the question really asked is "can s reach t by following edges forward". Bellman-Ford answers a much bigger one. It relaxes every edge in up to V−1 passes, so its work grows with vertices times edges, and it does this once per node of the level. With only forward reachability needed, this is the dominant cost of the thread. The edges are DefaultEdge in a DefaultDirectedGraph with no custom weights, so there are no negative cycles. A finite cost means exactly that a directed path exists. A search that follows edges forward gives the same yes/no answer.

A breadth-first search costs at most vertices plus edges of the part of the graph reachable from s. The nextlevel loop is also ordered and breaks at the first hit, so the search does not have to run to the end up front. I want a search object for s that keeps its visited set and queue between queries. When asked about a target, it first checks whether the target has already been seen. If not, it expands queued vertices until the target appears or the queue runs dry. Targets asked earlier that turned out unreachable leave the whole reachable part explored, so every later query is a plain set lookup. If the first candidate is reachable, the search stops as soon as it is met, often after a handful of vertices.

I considered computing the full reachable set of s once and then scanning nextlevel against it. It is simpler, but it always pays for the whole reachable part even when the first next-level node is a direct successor. A precomputed transitive closure over the graph would trade the time for memory on the order of vertices squared, and it would go stale if the graph changes underneath. The class comment says the graph is changed in place, so staleness is a real concern. Dijkstra from the same library would still compute distances that nobody reads. The lazy breadth-first search is the smallest tool that gives exactly the needed answer.

I keep the search as a small private static nested class rather than loose locals in run. It holds the graph reference, a HashSet of seen vertices and an ArrayDeque queue. Its one method takes a target and reports whether it is reachable. It uses only outgoingEdgesOf and getEdgeTarget from the graph, which DefaultDirectedGraph provides, plus ArrayDeque and Deque from java.util. Those two need imports. The BellmanFordShortestPath import goes away because nothing else in the class uses it. Keeping the search in its own class also lets a test drive it directly against a tiny graph.

The structure of run stays as it is. The Bellman-Ford construction and the dead bf == null check give way to one line that creates the search for s. Nothing is explored at that point. Inside the nextlevel loop, the Double cost line disappears, and the condition becomes a reachability query for t. The containsVertex and s.equals(t) skips stay in front of the query, as today. So the query is never asked about a vertex missing from the graph, and never about s itself. The pumped and pushed logic inside the condition, with its copy of the key set and its break statements, is untouched.

The comment above the condition says only the first reachable next-level node matters because every branch ends in break. That stays true, and it is now also the reason the search stops early, so I extend it to say so. Its bucket examples for h = 3 remain correct, since bucket arithmetic does not change. The class header describes what the thread does. I add a sentence there saying that reachability is found by a forward search from each node that runs only until the first reachable next-level node is met.

Here is the first example. Take a graph with edges a→b and b→c, plus a separate vertex x. Let level be [a], nextlevel be [x, c] and h be 3. Today, Bellman-Ford from a gives x an infinite cost and c a cost of 2. a is added to pumped, and since c is not pumped, a goes into bucket 3 + 1 + 1 = 5. Under the new lines, the query for x expands a, then b, then c, empties the queue without seeing x, and answers no. The query for c is then a lookup in the seen set and answers yes. a is pumped and lands in bucket 5, the same outcome.

For the second example, keep that graph but let nextlevel be [b, c], with b already pumped and sitting in bucket 7. Today, a full Bellman-Ford runs, b's cost is 1, and a goes into bucket 7 + 1 + 1 = 9. Now the query for b expands only a, sees b among its successors, and answers yes. c is never examined and a lands in bucket 9. The whole search touched one vertex instead of relaxing every edge repeatedly.

For edge cases: s appearing in nextlevel is still skipped by the equality check. If it were asked, the search would answer yes, because the source is in the seen set from the start, matching Bellman-Ford's cost of 0. Duplicate entries in nextlevel behave as before, because the first occurrence is asked first and the answer for a later one is the same. Self-loops and cycles are harmless, because a vertex is queued only the first time it enters the seen set. When no next-level node is reachable, the search explores everything reachable from s exactly once and the loop ends without pumping s, as today.

The counters are unaffected. actual is still incremented before the skip checks, total is still the level size, and getOverall still reports pumped's size. The progress display that reads getActual, getTotal and getOverall, and the done flag it polls, see the same values at the end of a level, only sooner. The catch around the loop still prints and swallows any exception, and done still turns true afterwards.

The graph is shared and may be changed by others while a search is in flight. The lazy search reads each vertex's outgoing edges when it expands that vertex, so answers reflect the graph at those moments. This is probably no worse than the one-shot computation, which also read a graph that could be changing. Any concurrent modification error still ends up in the existing catch. I do not try to add locking here. That is a separate concern, and the synchronized on run already only guards the instance.

A test should build small directed graphs and check the bucket and pumped results against hand-computed expectations. It should cover a chain where the first next-level node is unreachable and a later one is reachable, a direct successor in first position, a pumped target sitting in a bucket above h, a target pumped but only in buckets at or below h, a cycle back to s, and a next-level node missing from the graph. A randomized check comparing the search's answers with a brute-force closure on small graphs would pin down that reachability is exact. It should also verify that repeated queries on one search object agree with fresh ones.

@@ -2,7 +2,9 @@
  * Files nodes of one graph level into numbered buckets of the shared pushed multimap, depending on
  * whether each can reach a node of the next level. run does the work and call only delegates to
  * it. pumped, pushed and the graph are changed in place, so callers holding those objects see the
- * results. done turns true when the loop ends, even after an exception.
+ * results. done turns true when the loop ends, even after an exception. Reachability is decided
+ * by a forward breadth-first search from each node, which only runs until the first reachable
+ * next-level node has been met, since no distances are needed.
  */
 package de.zalmenex.crumbtrail.pruner;
 
@@ -10,6 +12,8 @@
 import com.google.common.collect.Multimap;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +21,6 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
-import org.jgrapht.alg.BellmanFordShortestPath;
 import org.jgrapht.graph.DefaultDirectedGraph;
 import org.jgrapht.graph.DefaultEdge;
 
@@ -72,6 +75,42 @@
 		return this.total;
 	}
 
+	/**
+	 * Breadth-first search from one source that only runs as far as a query needs. run asks
+	 * whether a next-level node can be reached, never how far away it is, and stops at the first
+	 * one that can. The search therefore keeps its visited set and queue between queries and
+	 * resumes from where it stopped. Once a query has exhausted the queue, every later query is a
+	 * lookup in the visited set.
+	 */
+	private static class Reach {
+		private final DefaultDirectedGraph<String, DefaultEdge> graph;
+		private final Set<String> seen = new HashSet<String>();
+		private final Deque<String> queue = new ArrayDeque<String>();
+
+		Reach(DefaultDirectedGraph<String, DefaultEdge> graph, String source) {
+			this.graph = graph;
+			this.seen.add(source);
+			this.queue.add(source);
+		}
+
+		/**
+		 * Tells whether target can be reached from the source by following edges forward. The
+		 * source reaches itself. target must be a vertex of the graph.
+		 */
+		boolean reaches(String target) {
+			while (!this.seen.contains(target) && !this.queue.isEmpty()) {
+				String v = this.queue.poll();
+				for (DefaultEdge e : this.graph.outgoingEdgesOf(v)) {
+					String w = this.graph.getEdgeTarget(e);
+					if (this.seen.add(w)) {
+						this.queue.add(w);
+					}
+				}
+			}
+			return this.seen.contains(target);
+		}
+	}
+
 	public synchronized void run() throws IOException {
 		
 		this.total = this.level.size();
@@ -91,11 +130,9 @@
 					continue;
 				}
 
-				BellmanFordShortestPath<String, DefaultEdge> bf = new BellmanFordShortestPath<String, DefaultEdge>(
-						this.result, s);
-				if (bf == null) {
-					continue;
-				}
+				// Nothing is explored yet; the search advances only when a next-level node is asked
+				// for.
+				Reach reach = new Reach(this.result, s);
 
 				for (String t : this.nextlevel) {
 				
@@ -107,13 +144,13 @@
 						continue;
 					}
 
-					Double cost = bf.getCost(t);
 					Double delta = 1.0;
 
 					// Only the first reachable next-level node matters, because every branch below
-					// ends in break. Example with h = 3: if t is not yet pumped, s goes to bucket
+					// ends in break, so the search from s never runs past the point where it meets
+					// that node. Example with h = 3: if t is not yet pumped, s goes to bucket
 					// 3 + 1 + 1 = 5. If t is pumped and sits in bucket 7, s goes to bucket 9.
-					if (cost != Double.POSITIVE_INFINITY) {
+					if (reach.reaches(t)) {
 
 						
 						this.pumped.add(s);
